When the generate form opens with an output size whose proportions are not one of the common ratios, the size label reads "1:1", as if the image were square. Show the real dimensions for such sizes so users know what they are about to generate.

When the form fills in, the text of tvOutputSize comes from dividing resultData.width by resultData.height and matching the quotient against a short table of named ratios. The table has no entry for a square, so "1:1" is produced by the else branch. That branch therefore does two jobs: it names real squares, and it swallows every ratio nobody listed. A 1000x600 request gives about 1.67, matches nothing and is labelled "1:1", although width and height in resultData are still 1000 and 600.

I want squares to be matched on purpose, so 1.0f gets its own entry and the else branch is left with the sizes that have no name. For those I show the size itself: 1000x600 reads "1000x600", while 512x512 still reads "1:1" and 768x512 still reads "3:2". Adding more ratios to the table would only move the gap, since any pair of integers can arrive. Reducing the pair to its lowest terms would keep the colon form, but a size like 1000x601 would become "1000:601", which looks like a ratio and helps nobody. Plain dimensions are always correct and easy to read.

The division can also yield Infinity or NaN when the height is zero, and these land in the else branch too. "512x0" is no useful label, so a width or height that is not positive keeps "1:1" as today. The comment above the table says unlisted ratios fall to "1:1", so it has to change with the behaviour.

Only the label is affected; width and height are read and never written here. The result screen also creates this fragment, probably with the settings of an earlier image, which is the likely way for an unusual size to get in. A test should pin 512x512 as "1:1", 768x512 as "3:2", 1000x600 and 600x1000 as their own dimensions, and 512x0 as "1:1". It is still worth checking that the label view has room for something like "1000x600".

@@ -138,7 +138,7 @@
 
         // Maps width/height to a label by exact float equality, e.g. 768x512 gives 1.5f and so
         // "3:2", and 640x480 gives 1.3333334f and so "4:3". Any unlisted ratio such as 1000x600,
-        // and a zero height (Infinity or NaN), falls to "1:1".
+        // and a zero height (Infinity or NaN), is left to unnamedSizeLabel.
         binding.tvOutputSize.text =
             when (resultData.width.toFloat() / resultData.height.toFloat()) {
                 0.5f -> "1:2"
@@ -149,7 +149,8 @@
                 1.3333334f -> "4:3"
                 0.5625f -> "9:16"
                 1.7777778f -> "16:9"
-                else -> "1:1"
+                1.0f -> "1:1"
+                else -> unnamedSizeLabel(resultData.width, resultData.height)
             }
 
         // Strength is scaled from the 0..1 range to seekbar progress 0..100, truncated by toInt,
@@ -460,6 +461,18 @@
         binding.tvLengthValue.text = "$length/500"
     }
 
+    /**
+     * Label for an output size whose ratio has no name in the setupViews table: the size itself,
+     * e.g. "1000x600". Without a positive width and height there is no size to show, so the label
+     * is "1:1".
+     */
+    private fun unnamedSizeLabel(width: Int, height: Int): String =
+        if (width > 0 && height > 0) {
+            "${width}x$height"
+        } else {
+            "1:1"
+        }
+
     override fun onResume() {
         super.onResume()
         // Restores the flag cleared before the image picker was launched.
